The overloads of the login helper that take a LoginCallback build the argument type list and the argument value list as two separate sequences. The callback's position in those lists does not always match its position in the Java parameter list, and the only thing keeping the two lists aligned is a comment asking maintainers to "keep both lists in step". If one list is reordered or extended and the other is not, the dispatcher receives types that describe one call and values that belong to another.

For every callback overload, each argument's type and value should be recorded together. A reorder then cannot separate them. What is sent to the service must stay exactly as it is today.

Each callback overload builds two lists for the `Command`. One is an `ArrayList<String>` of type names and the other is an `ArrayList<Object>` of values. They are filled in two separate runs of `add` calls. The dispatcher receives `command.argType` and `command.argValue` and probably matches them by index: the i-th type name selects the i-th parameter of the target overload, and the i-th value fills it. Nothing ties the i-th `argType.add` to the i-th `argValue.add` except that they happen to be written in the same order.

The callback overloads make this fragile. In `login` with a callback, the LoginCallback goes fourth and dataArea fifth, although the Java signature lists dataArea before the callback. `loginByToken` with a callback does the same with the callback in third place. The comments admit the risk. One says that if either list is reordered the maintainer must "keep both lists in step". The other says argValue "follows the same order". That is a rule for people to follow, and nothing in the code enforces it.

Here is what a slip looks like. Take `loginByToken("t", info, "DA", cb)`. Today argType is String, Object, dravedor.erp.framework.security.LoginCallback, String, and argValue is "t", info, cb, "DA". Now suppose someone moves `argValue.add(dataArea)` above `argValue.add(loginCallback)` to match the method signature and leaves the type list alone. The types still name the callback overload, but the values become "t", info, "DA", cb. The dispatcher probably resolves the overload from the types and then fails when it invokes it with a String in the callback slot. It could also reach the service with arguments it cannot interpret. Either way the failure shows up far from the line that caused it.

My fix is a small private helper, `addArg`, that takes both lists, a type name and a value, and appends the type and the value together. In the callback overloads each argument then becomes one statement: type and value sit side by side on the same line. Moving an argument moves both halves. Adding an argument cannot add only one of them.

I considered checking that the two lists have the same size before dispatch. That would catch a missing or extra entry, but not two values swapped while the types stay put, which is exactly the slip the comments warn about. I also considered a helper that builds the whole `Command` from the method name, return type and a run of alternating types and values. That would take over `classType`, `className` and `returnType`, which the methods set in two different styles: a literal class name in some, `UserSessionService.class.getName()` in others. It also just swaps two parallel lists for one interleaved list, which is just as easy to get out of step. Pairing each type with its value at the call site is the smallest form that removes the hazard.

I am applying this to the three overloads that forward a `LoginCallback`: `login`, `loginByToken` and `loginByCode`. The first two are where the order sent to the service differs from the parameter order. `loginByCode` keeps the callback last, but using the same pairing there means every callback overload reads the same way. The plain overloads list their arguments in signature order, so I am leaving them unchanged.

The data sent must not change. In every touched method the type names stay character for character the same. The short names "String" and "Object" stay short, the full LoginCallback name stays as a literal in `login` and `loginByToken`, and `loginByCode` still uses `String.class.getName()`, `Function.class.getName()` and `LoginCallback.class.getName()`. The values go in the same positions as before. For `login("u", "p", info, "DA", cb)` the types remain String, String, Object, dravedor.erp.framework.security.LoginCallback, String, and the values remain "u", "p", info, cb, "DA". The only difference is that `command.argType` is now assigned after the value list has been created. Both assignments still happen before `callWithCommand`, so the dispatcher sees nothing new.

The existing comments need updating. In `login` and `loginByToken` they tell the maintainer to keep the lists in step by hand. That instruction no longer describes how the code works, so I am rewording both to say the callback's position is deliberate and that each type travels with its value. The note that the callback goes before dataArea stays, because that order is still intentional and is what the service overload expects.

There are no new edge cases. A null `loginCallback`, `clientInfo` or `dataArea` goes into the value list exactly as before, because `addArg` just calls `add` on each list. The generic return and the unchecked cast to `T` are untouched. `addArg` is private and static, so no public signature changes and no caller needs to change.

A test should stub or intercept `ServiceDispatcher.callWithCommand`, probably through whatever hook the framework offers for that, and capture the `Command` each callback overload sends. For each of the three, it should check the method name and return type, and compare `argType` and `argValue` entry by entry with the expected pairs. It should explicitly confirm that the callback sits fourth for `login` and third for `loginByToken` and `loginByCode`, and that dataArea follows it in the first two. Those checks would fail on the slip described above, and they record the order the service overloads depend on.

@@ -60,20 +60,15 @@
         command.className = "dravedor.erp.framework.services.UserSessionService";
         command.methodName = "login";
         ArrayList<String> argType = new ArrayList<>();
-        argType.add("String");
-        argType.add("String");
-        argType.add("Object");
-        // The LoginCallback sits fourth, before dataArea, unlike this method's parameter order. If
-        // either list is reordered, keep both lists in step.
-        argType.add("dravedor.erp.framework.security.LoginCallback");
-        argType.add("String");
-        command.argType = argType;
-        ArrayList<Object> argValue = new ArrayList<>();
-        argValue.add(userId);
-        argValue.add(password);
-        argValue.add(clientInfo);
-        argValue.add(loginCallback);
-        argValue.add(dataArea);
+        ArrayList<Object> argValue = new ArrayList<>();
+        addArg(argType, argValue, "String", userId);
+        addArg(argType, argValue, "String", password);
+        addArg(argType, argValue, "Object", clientInfo);
+        // The LoginCallback sits fourth, before dataArea, unlike this method's parameter order. Each
+        // type is added together with its value, so a reorder moves both.
+        addArg(argType, argValue, "dravedor.erp.framework.security.LoginCallback", loginCallback);
+        addArg(argType, argValue, "String", dataArea);
+        command.argType = argType;
         command.argValue = argValue;
         // The callback decides the result, so the return type is "Object". The cast to T is
         // unchecked, so a wrong T fails only where the caller uses the value.
@@ -124,17 +119,13 @@
         command.className = "dravedor.erp.framework.services.UserSessionService";
         command.methodName = "loginByToken";
         ArrayList<String> argType = new ArrayList<>();
-        argType.add("String");
-        argType.add("Object");
-        // The callback comes third, before dataArea, and argValue follows the same order.
-        argType.add("dravedor.erp.framework.security.LoginCallback");
-        argType.add("String");
-        command.argType = argType;
-        ArrayList<Object> argValue = new ArrayList<>();
-        argValue.add(token);
-        argValue.add(clientInfo);
-        argValue.add(loginCallback);
-        argValue.add(dataArea);
+        ArrayList<Object> argValue = new ArrayList<>();
+        addArg(argType, argValue, "String", token);
+        addArg(argType, argValue, "Object", clientInfo);
+        // The callback comes third, before dataArea; each type is added together with its value.
+        addArg(argType, argValue, "dravedor.erp.framework.security.LoginCallback", loginCallback);
+        addArg(argType, argValue, "String", dataArea);
+        command.argType = argType;
         command.argValue = argValue;
         command.returnType = "Object";
         return (T) ServiceDispatcher.callWithCommand(command);
@@ -180,14 +171,11 @@
         command.className = UserSessionService.class.getName();
         command.methodName = "loginByCode";
         ArrayList<String> argType = new ArrayList<>();
-        argType.add(String.class.getName());
-        argType.add(Function.class.getName());
-        argType.add(LoginCallback.class.getName());
-        command.argType = argType;
-        ArrayList<Object> argValue = new ArrayList<>();
-        argValue.add(code);
-        argValue.add(userIdFunction);
-        argValue.add(loginCallback);
+        ArrayList<Object> argValue = new ArrayList<>();
+        addArg(argType, argValue, String.class.getName(), code);
+        addArg(argType, argValue, Function.class.getName(), userIdFunction);
+        addArg(argType, argValue, LoginCallback.class.getName(), loginCallback);
+        command.argType = argType;
         command.argValue = argValue;
         command.returnType = "Object";
         return (T) ServiceDispatcher.callWithCommand(command);
@@ -205,4 +193,17 @@
         command.returnType = "void";
         ServiceDispatcher.callWithCommand(command);
     }
+
+    /**
+     * 追加一个参数，类型与值同时写入，保证两个列表按位置一一对应
+     *
+     * @param argType  参数类型列表
+     * @param argValue 参数值列表
+     * @param type     参数类型名
+     * @param value    参数值
+     */
+    private static void addArg(ArrayList<String> argType, ArrayList<Object> argValue, String type, Object value) {
+        argType.add(type);
+        argValue.add(value);
+    }
 }
